The selection-mode code in HistoryGameListAdapter repeats itself, which makes it harder to change safely. The option bar asks whether the selection is empty four separate times, with the results written the negative way round. Building the popup goes through a nullable field again and again, although the binding has just been created. Toggling one id and selecting all spell out more branches than they need. Please simplify this code so that each decision is made once and reads directly. Taps, select-all, the count text, the delete button's look and its enabled state must all behave exactly as today.

The code behind selection mode works, but it states the same facts several times over. In updateOptionBar, selectedIds.isNullOrEmpty() is evaluated four times: for the count text, the delete button's background, its text colour and its enabled flag. These four properties have to agree, because a button that looks active but is disabled would mislead the user. Nothing in the present shape ties them together, so someone who later changes the condition has to find all four copies.

I want one local value, hasSelection, computed at the top of the let block and used for all four properties. I name it positively because three of the present conditions put the empty case first and the fourth negates the same call. With hasSelection every line reads the same way, and isEnabled simply takes the value. The current lines already call selectedIds.size without a safe call in the same expressions, and the click handlers call methods on selectedIds directly. The null half of isNullOrEmpty therefore does nothing, and isNotEmpty is enough.

Swapping the branches is where a mistake could slip in, so I check both cases. With selectedIds holding "g1" and "g2", the present lines give the text "(2)", the download_button_normal_style background, the white text colour and an enabled button. The new lines take the hasSelection side and give the same four results. With an empty selection, both versions give an empty text, bg_shape_f5_radius_999, text_instance and a disabled button. The comparison that sets checkAllCb.isChecked stays as it is, since it depends on the number of distinct games and not on whether anything is selected.

In showOptionPopup the binding is inflated, stored in optionBinding and then read back through safe calls on every following use. Those safe calls suggest that the binding may be missing, which cannot be the case straight after inflate. A local binding says what is true: the object exists for the whole setup. I still assign optionBinding immediately after inflating, before the popup is built and before updateOptionBar runs, because that function works only through the field. The let around checkAllCb then has no purpose, and setCompoundDrawablesWithIntrinsicBounds can be called directly. I considered wrapping the setup in apply on the binding, but the function also assigns optionPopup and shows the window, so the extra nesting would cost more than it saves.

The toggle in onItemClick first asks contains and then calls either remove or add. MutableList.remove already reports whether it found the element, so I can add the id only when remove returns false. Take a selection of "g1" and "g2". Tapping "g1" leaves "g2" in both versions, because remove returns true and nothing is added. Tapping "g3" finds nothing to remove and appends it, giving "g1", "g2", "g3" as now. A short comment explains the return value, since the condition is compact enough to make a reader pause.

onSelectAllClick clears selectedIds in both branches. I move that single call in front of the if, which leaves only the checked case with work to do. Clearing the list does not touch the checkbox, so reading isChecked afterwards gives the same answer. For games with the ids "g1", "g1" and "g2", a checked box still yields "g1" and "g2", and an unchecked box still yields an empty selection. updateOptionBar still runs after the list has its final content.

A larger step would be to turn selectedIds into a set, which would make the toggle and the collapsing of duplicates natural. I leave that alone, because the type is probably relied on outside these functions, and this work should not be noticeable to any caller. I also keep the order of operations in every function, so the bar is still redrawn at the same points.

A test should pin down the visible results rather than the structure. It should tap a row twice and expect the id to appear and then disappear, with the count text and isEnabled following each time. It should also run select-all on a list with a repeated id, expect each id once, then uncheck the box and expect an empty selection with a disabled delete button. Opening the popup with nothing selected should show the same disabled state.

@@ -157,12 +157,9 @@
         if (optionMode == ManageOption.OPTION_MANAGER) {
             GameDetailActivity.startGameDetailActivity(mContext, item.id, "(浏览记录:游戏)")
         } else {
-            selectedIds.let {
-                if (it.contains(item.id)) {
-                    it.remove(item.id)
-                } else {
-                    it.add(item.id)
-                }
+            // remove returns false when the id was not selected, so only then is it added.
+            if (!selectedIds.remove(item.id)) {
+                selectedIds.add(item.id)
             }
             // The bar is updated before the single row refresh so the count and select-all state
             // match the new selection.
@@ -196,13 +193,13 @@
      * so mContext must be an AppCompatActivity.
      */
     private fun showOptionPopup() {
-        optionBinding =
-            PopupHistoryOptionBinding.inflate(LayoutInflater.from(mContext))
+        val binding = PopupHistoryOptionBinding.inflate(LayoutInflater.from(mContext))
+        optionBinding = binding
         // Focusable roots let the popup's own controls take touch and focus.
-        optionBinding?.root?.isFocusable = true
-        optionBinding?.root?.isFocusableInTouchMode = true
+        binding.root.isFocusable = true
+        binding.root.isFocusableInTouchMode = true
         optionPopup = PopupWindow(
-            optionBinding?.root,
+            binding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,
             dpToPxFloat(56f)
         )
@@ -213,16 +210,14 @@
             0,
         )
 
-        optionBinding?.itemDelete?.setOnClickListener {
+        binding.itemDelete.setOnClickListener {
             onDeleteSelectedClick(it)
         }
-        optionBinding?.checkAllCb?.let {
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableFactory.createCheckableSelector(mContext),
-                null, null, null
-            )
-        }
-        optionBinding?.checkAllCb?.setOnClickListener {
+        binding.checkAllCb.setCompoundDrawablesWithIntrinsicBounds(
+            DrawableFactory.createCheckableSelector(mContext),
+            null, null, null
+        )
+        binding.checkAllCb.setOnClickListener {
             onSelectAllClick(it)
         }
         // Called last so the new bar shows the current selection count and button state.
@@ -253,12 +248,10 @@
     private fun onSelectAllClick(v: View) {
         // The checkbox has already toggled when this runs, so checked means select everything and
         // unchecked means clear.
+        selectedIds.clear()
         if (optionBinding?.checkAllCb?.isChecked == true) {
-            selectedIds.clear()
             // Duplicate ids are collapsed through the set, so selectedIds holds each id once.
             selectedIds.addAll(items.map { it.id }.toSet())
-        } else {
-            selectedIds.clear()
         }
         updateOptionBar()
         // All game rows are refreshed after a select-all change; the footer is outside the range.
@@ -267,23 +260,22 @@
 
     private fun updateOptionBar() {
         optionBinding?.let {
-            it.selectNumTv.text =
-                if (selectedIds.isNullOrEmpty()) "" else "(${selectedIds.size})"
+            val hasSelection = selectedIds.isNotEmpty()
+            it.selectNumTv.text = if (hasSelection) "(${selectedIds.size})" else ""
             it.itemDelete.background =
                 getDrawableWithContext(
-                    if (selectedIds.isNullOrEmpty()) R.drawable.bg_shape_f5_radius_999 else R.drawable.download_button_normal_style,
+                    if (hasSelection) R.drawable.download_button_normal_style else R.drawable.bg_shape_f5_radius_999,
                     mContext
                 )
             it.itemDelete.setTextColor(
                 getColorWithContext(
-                    if (selectedIds.isNullOrEmpty()) R.color.text_instance
-                    else R.color.white,
+                    if (hasSelection) R.color.white else R.color.text_instance,
                     mContext
                 )
             )
             // Delete is disabled with an empty selection, matching the grey background and text
             // set above.
-            it.itemDelete.isEnabled = !selectedIds.isNullOrEmpty()
+            it.itemDelete.isEnabled = hasSelection
             // Compares against distinct ids, e.g. 4 rows with two sharing an id need 3 selected
             // ids to show as all checked.
             it.checkAllCb.isChecked = selectedIds.size == items.distinctBy { game -> game.id }.size
